The configuration carries launch thresholds for the update alert and the rate-me prompt, but nothing says how a launch count should be checked against them. Every caller that wants to know "may this prompt show now?" has to repeat the comparison itself. That invites off-by-one and sign mistakes, especially since the update threshold starts at 2 while the rate-me threshold defaults to zero. The configuration should answer, for a given launch count, whether each prompt has reached its threshold. It should reject nonsensical negative counts and leave the stored fields and wire format untouched.

Today the class is a bag of public fields filled by the parser and read back by the writer. Two of those fields are launch thresholds. The first, minLaunchesToDisplayRateMe, is a plain int with no starting value and no comment, so it reads as zero whenever the server omits it. The second, minLaunchesToDisplayUpdate, starts at 2, and its comment singles it out as the one field whose starting value is not the Java default. The class holds these numbers but offers no way to use them, so the decision "has the user launched often enough for this prompt" lives wherever someone happens to need it.

That is a real gap for a class whose whole job is to describe app behaviour. The comparison is small, but it has choices that ought to be made once. Is the threshold inclusive? What does a zero threshold mean? What about a counter that was never initialised or has gone negative? Left to each caller, those answers can drift between the update path and the rate-me path, even though both fields mean the same kind of thing.

I will add two public checks, shouldDisplayUpdate(int) and shouldDisplayRateMe(int). Each takes the launch count so far, including the current launch. Both delegate to one private static helper that holds the rule. The rule is that a negative count never passes, and otherwise the count passes once it is greater than or equal to the threshold. Making the comparison inclusive matches the field names, which speak of a minimum number of launches. With the default update threshold of 2, the second launch is the first one that qualifies.

I considered a single public method that takes the threshold as an argument. That would only move the field lookup back to the caller and lose the link between each prompt and its own field. I also considered helpers that return how many launches remain. Nothing in these fields asks for that, and it would widen the surface without serving the one purpose. The time-based rate-me fields, minTimeToDisplayRateMe and minTimeToDisplayRateMeAfterRateLater, stay out of this. Their unit is not stated here, and guessing it would be worse than leaving them to existing callers.

Concretely, on a Style built with no config data, minLaunchesToDisplayUpdate is 2. So shouldDisplayUpdate(1) gives false and shouldDisplayUpdate(2) gives true. minLaunchesToDisplayRateMe is 0, so shouldDisplayRateMe(0) gives true and shouldDisplayRateMe(-1) gives false. If a server sends a rate-me threshold of 5, a count of 4 gives false and 5 gives true. Under the present lines none of these questions can be asked of the object at all; each caller computes its own answer. A negative threshold from the server is harmless under the rule, because any non-negative count already meets it.

Nested idiom styles are the same class, so they get the same checks and the same starting value of 2. Which style to ask, the root or an idiom override, stays the caller's decision. The checks read only the fields of the instance they are called on.

Nothing about parsing or writing changes. The parser probably keeps assigning fields directly, as it does for adManagerJsUrl and the snapshot switches, and the writer keeps reading fields such as advertiseReferer and activityRequestMaxItemsCount. The new members are methods, not fields. Their names do not look like getters, so the field-driven wire format stays as it is. I will give minLaunchesToDisplayRateMe a comment that states its zero default and points at its check. I will extend the comment on minLaunchesToDisplayUpdate to name the check that reads it. The header comment describes the class as plain fields, so I will add a sentence so it stays accurate about the two checks.

A test should pin the boundary for both prompts. For the update prompt, counts 1 and 2 against the default of 2 should give false and true. For rate-me, a default Style should pass from count 0, and a count of -1 should be rejected for both. After assigning minLaunchesToDisplayRateMe = 5, counts 4 and 5 should give false and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration as plain fields: URLs and messages as JSON values, intervals as
  * floats, counts as ints and feature switches as booleans. Only minLaunchesToDisplayUpdate has a
- * starting value, 2; idioms maps each idiom to a nested Style of the same shape.
+ * starting value, 2; idioms maps each idiom to a nested Style of the same shape. Two small checks
+ * compare a launch count against the launch thresholds for the update and rate-me prompts.
  */
 package flipboard.model;
 
@@ -82,6 +83,10 @@
     public JsonValue feedTemplateCssUrlXLarge;
     public JsonValue feedTemplateHtmlUrl;
 
+    /**
+     * Launches needed before the rate-me prompt may show; unset, it is zero, so any launch count
+     * that is not negative passes {@link #shouldDisplayRateMe(int)}.
+     */
     public int minLaunchesToDisplayRateMe;
     public int refetchSectionsAndConfigJsonBackgroundDuration;
     public int topLevelAccountSubsectionMaximumAge;
@@ -91,6 +96,7 @@
 
     /**
      * Starts at 2, the one field in this class whose starting value is not the Java default.
+     * {@link #shouldDisplayUpdate(int)} compares a launch count against it.
      */
     public int minLaunchesToDisplayUpdate = 2;
     public JsonValue flipItLaterFeedIdentifier;
@@ -130,4 +136,33 @@
     public JsonValue usageHost;
 
     public JsonValue webViewRefererString;
+
+    /**
+     * Whether the update alert may show after the given number of launches, that is, whether
+     * launchCount has reached minLaunchesToDisplayUpdate. A negative count never passes.
+     *
+     * @param launchCount launches counted so far, including the current one
+     * @return true once the threshold is reached
+     */
+    public boolean shouldDisplayUpdate(int launchCount) {
+        return hasReachedLaunchThreshold(launchCount, minLaunchesToDisplayUpdate);
+    }
+
+    /**
+     * Whether the rate-me prompt may show after the given number of launches, that is, whether
+     * launchCount has reached minLaunchesToDisplayRateMe. A negative count never passes.
+     *
+     * @param launchCount launches counted so far, including the current one
+     * @return true once the threshold is reached
+     */
+    public boolean shouldDisplayRateMe(int launchCount) {
+        return hasReachedLaunchThreshold(launchCount, minLaunchesToDisplayRateMe);
+    }
+
+    private static boolean hasReachedLaunchThreshold(int launchCount, int threshold) {
+        if (launchCount < 0) {
+            return false;
+        }
+        return launchCount >= threshold;
+    }
 }
